The two update prompt tests repeat themselves. Both spell out the same condition for "the prompt is on screen", the offered version is typed three times although the values must agree, and several platform and project classes are written with their full package path inside the statements, which makes the lines long and hides what each step checks. Please tidy this so that the wait and the version each live in one place and the steps read plainly. Both tests must keep every check, value and order of steps they have today.

Both tests reach the same moment by different routes. One taps `updateLayout` on the About screen, the other launches `SplashActivity`, and each then waits with an identical lambda: `UpdateUtil.dialog` is not null and `isShowing()` is true. That condition is the tests' definition of an open prompt, and it exists in two copies. If the way the prompt is held ever changes, both copies have to be found and changed alike.

The version has the same trouble in a smaller form. The literal `"999.0.0"` is assigned to `backend.state.latestVersion` in each test, and the first test compares it again with the text of `UpdateUtil.binding.i`. The assignment and the comparison in that test are one fact: what the backend offers is what the prompt must show. Written as separate literals, nothing ties them together. If I changed only the assignment to `"1000.0.0"`, the comparison would still expect `"999.0.0"` and would fail for a reason unrelated to the app.

I put the value in a private constant, `NEWER_VERSION`, and use it in all three statements. Each test still assigns it itself, next to its own `latestNotes` or `latestForce` line. Moving the assignment into a setup method would save one more line, but it would hide part of the scenario and rest on the order in which the inherited setup prepares `backend`, which I would have to check first. A constant carries no such dependency.

The wait becomes a private method, `awaitPrompt()`, holding the same lambda and the same call to `await`. For a null `dialog` the condition is false before and after; for a dialog that exists but is not showing it is false; for one that is showing it is true and the test goes on. The null check has to stay first, because the field may well still be empty when the wait begins. The method declares `throws Exception`, so whatever `await` throws passes through to the tests. That is the safe choice here, since I have not confirmed its exact signature.

I considered letting the helper also take the picture through `Screens.show`, because both tests do that right after waiting. They do not pass the same thing, though: one shows the `about` activity under `about-update`, the other shows `UpdateUtil.dialog` under `launch-update`. Folding them together would need two parameters and would save nothing, so the helper only waits. The version comparison also stays in the first test alone; giving it to the launch test would be a new expectation, not a tidier form of the existing one.

The remaining noise is package paths inside statements: `android.Manifest`, `android.view.View`, `SplashActivity`, `MainActivity` and `DexRun`. Ordinary imports take care of these and the statements keep their meaning. The comparison against `MainActivity.class.getName()` still yields the fully qualified name, so the hand-over check is exactly as strict as before. The wait for the download still requires both a non-empty `apk` and a visible button `a`. I leave `UpdateUtil.binding.a` spelled out there instead of keeping the button in a local variable, because `binding` is read from `UpdateUtil` on every evaluation today and a local would pin one instance.

One assertion says less than it could: `assertTrue(UpdateUtil.dialog == null)` after the close button is tapped. `assertNull` is the same check. With a null field both pass; with a dialog still held both fail, but the present form gives a bare assertion error while the new one names the object that was found. That suits the comment above it, which explains that the cleared field is how the test knows the prompt is gone.

No new case is needed, as the scenarios themselves do not change. What the two tests must go on pinning down is the version text in the prompt, the non-empty download, the cleared dialog field and the hand-over to `MainActivity`. Running both is enough to confirm the tidying, and temporarily expecting another version in the prompt should still make the first one fail.

@@ -9,18 +9,24 @@
 package quanolio.defi.wallet.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import java.io.File;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import quanolio.defi.wallet.DexRun;
 import quanolio.defi.wallet.Screens;
 import quanolio.defi.wallet.WalletJobs;
+import quanolio.defi.wallet.activity.wallet.MainActivity;
+import quanolio.defi.wallet.activity.wallet.SplashActivity;
 import quanolio.defi.wallet.utils.UpdateUtil;
 
 /** The self-update from About: check, upgrade, download from the stand-in, install. */
@@ -28,22 +34,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppUpdateTest extends WalletJobs {
 
+    /** The version the backend offers in both tests. */
+    private static final String NEWER_VERSION = "999.0.0";
+
     @Test
     public void aNewerReleaseIsDownloadedAndHandedToTheInstaller() throws Exception {
-        backend.state.latestVersion = "999.0.0";
+        backend.state.latestVersion = NEWER_VERSION;
         backend.state.latestNotes = "Faster swaps";
         // Storage permissions are granted before About opens, so the download runs with them
         // already held.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Screens.tap(about.binding.updateLayout);
-        await(() -> UpdateUtil.dialog != null && UpdateUtil.dialog.isShowing());
+        awaitPrompt();
         Screens.show(about, "about-update");
-        assertEquals("999.0.0", UpdateUtil.binding.i.getText().toString());
+        assertEquals(NEWER_VERSION, UpdateUtil.binding.i.getText().toString());
         Screens.tap(UpdateUtil.binding.a); // upgrade
         File apk = new File(app.getExternalFilesDir("apk"), "lrc_wallet.apk");
-        await(() -> apk.length() > 0 && UpdateUtil.binding.a.getVisibility() == android.view.View.VISIBLE);
+        await(() -> apk.length() > 0 && UpdateUtil.binding.a.getVisibility() == View.VISIBLE);
         Screens.tap(UpdateUtil.binding.a); // install
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -55,17 +64,22 @@
 
     @Test
     public void aNonForcedPromptAtTheStartClosesAndTheMainScreenFollows() throws Exception {
-        backend.state.latestVersion = "999.0.0";
+        backend.state.latestVersion = NEWER_VERSION;
         backend.state.latestForce = false;
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(quanolio.defi.wallet.activity.wallet.SplashActivity.class, launch).setup();
-        await(() -> UpdateUtil.dialog != null && UpdateUtil.dialog.isShowing());
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        awaitPrompt();
         Screens.show(UpdateUtil.dialog, "launch-update");
         Screens.tap(UpdateUtil.binding.d); // close
         // Closing clears the static dialog field, which is how the test sees that the prompt is
         // gone.
-        assertTrue(UpdateUtil.dialog == null);
-        Intent next = quanolio.defi.wallet.DexRun.handOver();
-        assertEquals(quanolio.defi.wallet.activity.wallet.MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(UpdateUtil.dialog);
+        Intent next = DexRun.handOver();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits until the update prompt, held in UpdateUtil's static field, is on the screen. */
+    private void awaitPrompt() throws Exception {
+        await(() -> UpdateUtil.dialog != null && UpdateUtil.dialog.isShowing());
     }
 }
